Ten of the free-text parameters in a visit report upload (accident details, site manager name and comments, assessment details and the six spraying fields) each carry their own copy of the same text cleanup. That cleanup turns newlines into "_", "%" into "percentage" and "&" into "and", and sends an empty value when the field is null. Because the rule is copied ten times, a fix or a new text field means touching every copy, and the copies can quietly drift apart. The wanted outcome is one shared cleanup rule for these fields. The values sent to the server stay exactly as they are today.

Today uploadItem builds the request by filling a 96-slot StringPairSet array. Most of it is repetitive by nature, because every slot has its own parameter name. The worst repetition is in the free-text slots: 34 (accidentsDetails), 37 (siteManagerName), 38 (siteManagerComments), 72 (assessmentDetails) and 73 to 78 (pestWaterLevel, pestMethodOfApplication, pestWindSpeed, pestLocationOnsite, pestGroundConditions, didNotSprayReason). Each of these ten slots has a try block with three chained replace calls on the report field: "\n" to "_", "%" to "percentage" and "&" to "and". The result goes through the shared correctedNotes variable into setString2, and a catch (Exception e) writes "" instead.

The catch exists only to turn a null field into an empty string. When the field is non-null, String.replace with two literal non-null strings cannot throw. setString2 is probably a plain setter. So the try/catch is really a null check written as exception handling. It is spread across ten places, and each one is roughly a dozen lines of identical code that differ only in the slot number and the field name.

This matters for the file's actual job. The cleanup rule is a contract with the server about how text must be encoded, and right now that contract exists only as ten copies. If the server ever needs another character escaped, a maintainer has to find and change all ten. Missing one would send one field encoded differently from the rest, and nothing in the code would flag it. Adding an eleventh text field means copying a block and remembering to change the slot number in two places inside it. That is exactly the kind of slip the pest010 naming and the split operation ranges already show this method is prone to.

I want one private static method that takes the raw field value and returns what should be sent. If the value is null it returns "". Otherwise it applies the same three replacements in the same order and returns the result. Each of the ten slots then becomes its setString1 line plus a single setString2 call that passes the report field through the helper. The method needs no instance state: it reads neither context, service nor items, so static is right. It also keeps the method safe to call however uploadItem evolves.

I considered a wider helper that takes the array, the slot index, the parameter name and the value and fills both strings. That would shrink the code further, but it hides the slot numbers and parameter names behind an argument list. The rest of uploadItem keeps setString1 and setString2 explicit for every slot, and the slot layout in the uploadItem javadoc is read against those explicit lines. Keeping setString1 inline and replacing only the value expression keeps the new slots in the same shape as their neighbours.

The notes field in slot 11 looks like a candidate too, but it follows different rules. It keeps "&", it is cut to 127 characters, and it has no null fallback, so a null _notes makes uploadItem throw before anything is sent. Folding it into the helper would change what the server receives for notes containing "&" or missing entirely. I leave it alone, and its comment about being unlike the later text fields stays accurate. correctedNotes is still needed there, so the local variable stays. It simply stops being reused after slot 11.

Order of the replacements is worth a thought. "percentage" contains no "&" and "and" contains no "%", so the order does not change the output. I still keep newline, then percent, then ampersand, so the helper reads the same as the blocks it replaces.

Checking the equivalence with a concrete value: take an accident details string of "50% & rising" followed by a newline and "ok". Today slot 34 computes "50% & rising_ok", then "50percentage & rising_ok", then "50percentage and rising_ok" and sends that. The helper runs the same three steps on the same input and returns "50percentage and rising_ok". With _siteManagerName null, today replace throws a NullPointerException, the catch runs and slot 37 gets "". The helper sees null, returns "", and slot 37 gets "". An empty string passes through unchanged on both paths.

There is one behavioural nuance to state honestly. The old catch caught any Exception, not only the null case. I can find no other exception that three String.replace calls on a String could raise. If the fields were some other type, the old code would not compile with replace(String, String) feeding a String variable anyway. So nothing reachable changes. Parameter names, slot positions and the order of slots in the array are untouched, so the request the server sees is byte for byte the same.

Two comments have to be rewritten. The one inside slot 34 says the cleanup reuses correctedNotes and that a null field throws inside the try. Both stop being true, so it should point to the shared method and say a null field is sent as an empty string. The comment before slot 73 says slots 73 to 78 use the same cleanup and empty-string fallback. It stays true in spirit, but I will reword it to refer to the shared cleanup, and keep the remark that pestWaterLevel is filled from _pestWaterVolume, because that mismatch is still easy to trip over. The helper gets its own javadoc that states the rule and explains why notes is excluded.

The rest of uploadItem is unaffected. The boolean slots around these fields, the noAccess and operation slots, the HTTP call, the result parsing, the database deletes and the progress callbacks keep their current code. Callers construct the class and call uploadToServer exactly as before. The helper is private, so nothing outside the class can depend on it.

A unit test for the helper should pin four cases: null gives "", "" gives "", a string with all three special characters gives the expected replacement, and a string with none of them comes back unchanged. A test at the uploadItem level is harder, because it goes through ServiceRequest.httpRequest statically. If one exists, it should check that slots 34, 37, 38 and 72 to 78 carry the same names and values as before, for a report with some text fields null and some containing "%", "&" and newlines.

The size of uploadItem drops by roughly a hundred lines in the text region alone. More importantly, the encoding rule now lives in one place. Any future escape the server asks for becomes a one-line change that reaches every free-text field at once.

I am deliberately not touching the noAccess and operation slot blocks in this pass, although they are repetitive too. Their fallbacks differ ("false" for reasons, null name and value for operations), and operations jump from slot 70 to 79. Reworking them is a separate concern from the text encoding rule, and mixing the two would make the equivalence harder to check.

@@ -237,6 +237,22 @@
 	}
 	
 	/**
+	 * Prepares a free-text report field for the request: newlines become "_", "%" becomes
+	 * "percentage" and "&" becomes "and". A null field is sent as an empty string. The notes field
+	 * does not use this because it keeps "&", is capped at 127 characters and has no null fallback.
+	 */
+	private static String cleanTextParameter(String value)
+	{
+		if (value==null)
+			return "";
+		
+		String cleaned = value.replace("\n", "_");
+		cleaned = cleaned.replace("%", "percentage");
+		cleaned = cleaned.replace("&", "and");
+		return cleaned;
+	}
+	
+	/**
 	 * Sends one report and reacts to the reply. Slot layout of the array: 0-11 header and text,
 	 * 12-29 the eighteen pest flags, 30-38 counts and site fields, 39-54 sixteen no-access
 	 * reasons, 55-70 operations 0-15, 71-78 assessment and spraying text, 79-85 operations 16-22,
@@ -398,20 +414,9 @@
 		Log.d(TAG,"report.is_accidents() = "+Boolean.toString(report.is_accidents()));
 		
 		list[34].setString1("accidentsDetails");
-		try
-		{
-			// Text fields from here on share one cleanup: newline to "_", "%" to "percentage" and
-			// "&" to "and", reusing correctedNotes. A null field throws inside the try and the
-			// slot is sent as an empty string.
-			correctedNotes = report._accidentsDetails.replace("\n", "_");
-			correctedNotes = correctedNotes.replace("%", "percentage");
-			correctedNotes = correctedNotes.replace("&", "and");
-		  list[34].setString2(correctedNotes);
-		}
-		catch (Exception e)
-		{
-		  list[34].setString2("");
-		}
+		// Text fields from here on share one cleanup through cleanTextParameter: newline to "_",
+		// "%" to "percentage" and "&" to "and". A null field is sent as an empty string.
+		list[34].setString2(cleanTextParameter(report._accidentsDetails));
 
 		list[35].setString1("readyToSend");
 		try
@@ -436,30 +441,10 @@
 		}
 		
 		list[37].setString1("siteManagerName");
-		try
-		{
-			correctedNotes = report._siteManagerName.replace("\n", "_");
-			correctedNotes = correctedNotes.replace("%", "percentage");
-			correctedNotes = correctedNotes.replace("&", "and");
-		  list[37].setString2(correctedNotes);
-		}
-		catch (Exception e)
-		{
-		  list[37].setString2("");
-		}
+		list[37].setString2(cleanTextParameter(report._siteManagerName));
 		
 		list[38].setString1("siteManagerComments");
-		try
-		{
-			correctedNotes = report._siteManagerComments.replace("\n", "_");
-			correctedNotes = correctedNotes.replace("%", "percentage");
-			correctedNotes = correctedNotes.replace("&", "and");
-		  list[38].setString2(correctedNotes);
-		}
-		catch (Exception e)
-		{
-		  list[38].setString2("");
-		}
+		list[38].setString2(cleanTextParameter(report._siteManagerComments));
 		
 		// Both lists come from the report object when it already holds them and are otherwise
 		// loaded from the database for that report; either may still be null after this.
@@ -881,97 +866,27 @@
 		}
 		
 		list[72].setString1("assessmentDetails");
-		try
-		{
-			correctedNotes = report._assesmentDetails.replace("\n", "_");
-			correctedNotes = correctedNotes.replace("%", "percentage");
-			correctedNotes = correctedNotes.replace("&", "and");
-		  list[72].setString2(correctedNotes);
-		}
-		catch (Exception e)
-		{
-		  list[72].setString2("");
-		}
-		
-		// Slots 73-78 use the same cleanup and empty-string fallback; the water-level parameter is
-		// filled from _pestWaterVolume.
+		list[72].setString2(cleanTextParameter(report._assesmentDetails));
+		
+		// Slots 73-78 use the same shared cleanup and empty-string fallback; the water-level
+		// parameter is filled from _pestWaterVolume.
 		list[73].setString1("pestWaterLevel");
-		try
-		{
-			correctedNotes = report._pestWaterVolume.replace("\n", "_");
-			correctedNotes = correctedNotes.replace("%", "percentage");
-			correctedNotes = correctedNotes.replace("&", "and");
-		  list[73].setString2(correctedNotes);
-		}
-		catch (Exception e)
-		{
-		  list[73].setString2("");
-		}
+		list[73].setString2(cleanTextParameter(report._pestWaterVolume));
 		
 		list[74].setString1("pestMethodOfApplication");
-		try
-		{
-			correctedNotes = report._pestMethodOfApplication.replace("\n", "_");
-			correctedNotes = correctedNotes.replace("%", "percentage");
-			correctedNotes = correctedNotes.replace("&", "and");
-		  list[74].setString2(correctedNotes);
-		}
-		catch (Exception e)
-		{
-		  list[74].setString2("");
-		}
+		list[74].setString2(cleanTextParameter(report._pestMethodOfApplication));
 		
 		list[75].setString1("pestWindSpeed");
-		try
-		{
-			correctedNotes = report._pestWindSpeed.replace("\n", "_");
-			correctedNotes = correctedNotes.replace("%", "percentage");
-			correctedNotes = correctedNotes.replace("&", "and");
-		  list[75].setString2(correctedNotes);
-		}
-		catch (Exception e)
-		{
-		  list[75].setString2("");
-		}
+		list[75].setString2(cleanTextParameter(report._pestWindSpeed));
 		
 		list[76].setString1("pestLocationOnsite");
-		try
-		{
-			correctedNotes = report._pestLocationOfSite.replace("\n", "_");
-			correctedNotes = correctedNotes.replace("%", "percentage");
-			correctedNotes = correctedNotes.replace("&", "and");
-		  list[76].setString2(correctedNotes);
-		}
-		catch (Exception e)
-		{
-		  list[76].setString2("");
-		}
+		list[76].setString2(cleanTextParameter(report._pestLocationOfSite));
 		
 		list[77].setString1("pestGroundConditions");
-		try
-		{
-			correctedNotes = report._pestGroundConditions.replace("\n", "_");
-			correctedNotes = correctedNotes.replace("%", "percentage");
-			correctedNotes = correctedNotes.replace("&", "and");
-		  list[77].setString2(correctedNotes);
-		}
-		catch (Exception e)
-		{
-		  list[77].setString2("");
-		}
+		list[77].setString2(cleanTextParameter(report._pestGroundConditions));
 		
 		list[78].setString1("didNotSprayReason");
-		try
-		{
-			correctedNotes = report._didNotSprayReason.replace("\n", "_");
-			correctedNotes = correctedNotes.replace("%", "percentage");
-			correctedNotes = correctedNotes.replace("&", "and");
-		  list[78].setString2(correctedNotes);
-		}
-		catch (Exception e)
-		{
-		  list[78].setString2("");
-		}
+		list[78].setString2(cleanTextParameter(report._didNotSprayReason));
 		
 		// Operations 16-22 go to slots 79-85, after the text fields, so list positions and slot
 		// numbers are not contiguous across the two operation blocks.
